Each product line in an order shows the quantity and the unit price, but never what the line comes to, so staff checking an order with several units must multiply in their heads. A screen should be able to ask for the line total to appear beside the unit price when more than one unit is ordered. Screens that do not ask must look exactly as they do now.

The binding code writes two independent texts: "x" plus the quantity, and "¥ " plus the price. Nothing combines them, so a line with quantity 2 and price 15 reads "x2" and "¥ 15", and the 30 the line is worth appears nowhere. Both values are already on the bean at that moment, so the gap is purely one of presentation and the adapter is the right place to close it.

I want this to be opt-in. BuyOrderAdapter, GetOrderActivity and SellOrderInfoActivity all build this adapter with just a context, and a compact order list probably has less room for extra text than a detail screen. A boolean that defaults to false, with a setter, leaves the constructor and all three callers alone. A second constructor argument would also work, but it reads poorly at the call site. I put the total in the existing price text and not in a view of its own, because a new view would mean changing the row layout too. The price text gets longer as a result, so a screen that turns the option on should be checked for truncation with large amounts.

For the arithmetic I use BigDecimal built from the string form of the price and the quantity. The present code only concatenates those values, so it works whether the getters return numbers or strings, and going through String.valueOf keeps that independence. It also avoids binary rounding: a price that prints as 12.50 with quantity 3 gives 37.50, where double multiplication could show stray digits for some prices. With the option on, price 15 and quantity 2 becomes "¥ 15  小计 ¥ 30"; with it off, the text is still "¥ 15".

Two cases deserve care. When the quantity is 1 the total merely repeats the unit price, so nothing is appended; I compare with compareTo so that a quantity printed as 1.0 counts as one too. When either value does not parse as a number, including a null that turns into the text "null", the line falls back to the plain price text it has today. An order row should not crash over an optional extra. Recycled rows need no special handling, since the price text is set in full on every bind and an old total cannot linger.

The setter only stores the flag and does not redraw rows that are already bound, so its comment tells callers to set it before the list is shown. Tests should pin down the default text for price 15 and quantity 2, the same line with the option on, a quantity of 1 with the option on, a decimal price such as 12.50 times 3, and a price that is not numeric, which must leave only the unit price text.

@@ -17,17 +17,29 @@
 import com.quadatro.biz.base.BaseViewHolder;
 import com.quadatro.biz.entity.BuyOrderEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 商品列表
  */
 public class BuyOrderProductAdapter extends BaseAdapter
 {
     private Context context;
+    private boolean showLineTotal = false;
 
     public BuyOrderProductAdapter(Context context)
     {
         super();
         this.context = context;
+    }
+
+    /**
+     * Shows price x quantity after the unit price on lines with more than one unit.
+     * Off by default; set it before the list is shown, as bound rows are not redrawn.
+     */
+    public void setShowLineTotal(boolean showLineTotal)
+    {
+        this.showLineTotal = showLineTotal;
     }
 
 
@@ -55,7 +67,33 @@
         viewHolder.nameText.setText(bean.getProduct_name());
         // For example, a quantity of 2 is shown as "x2", and a price of 15 as "¥ 15".
         viewHolder.quantityText.setText("x" + bean.getQuantity());
-        viewHolder.priceText.setText("¥ " + bean.getPrice());
+        String priceLabel = "¥ " + bean.getPrice();
+        if (showLineTotal)
+        {
+            // The same example then reads "¥ 15  小计 ¥ 30".
+            priceLabel += lineTotalSuffix(String.valueOf(bean.getPrice()), String.valueOf(bean.getQuantity()));
+        }
+        viewHolder.priceText.setText(priceLabel);
+    }
+
+    /**
+     * Returns the line total text, or "" for a single unit or values that are not numbers.
+     */
+    private String lineTotalSuffix(String price, String quantity)
+    {
+        try
+        {
+            BigDecimal count = new BigDecimal(quantity.trim());
+            if (count.compareTo(BigDecimal.ONE) == 0)
+            {
+                return "";
+            }
+            return "  小计 ¥ " + new BigDecimal(price.trim()).multiply(count).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     /**
